When an existing task is edited and saved, the presenter writes whatever the user entered straight to the repository and closes the screen. New tasks are checked first: an invalid one gets the empty-task error and the screen stays open. An edit that blanks the title, or leaves the form in a state a new task would be refused for, is therefore stored anyway and reported as a successful save. Edits should meet the same rules as new tasks. Invalid input should show the same error, leave the stored task untouched and keep the screen open.

The presenter serves two modes that share one entry point. The view calls saveTask with the title, dates, description, frequency, weekdays and projectId. saveTask then branches on isNewTask, which is just a check for a null taskId. In add mode it calls createTask. In edit mode it calls updateTask, which receives the same values minus projectId.

The two paths treat the input very differently. createTask builds a Task from the values, sets the weekdays on it and asks newTask.isValid(). If that fails, it calls view.showEmptyTaskError() and does nothing else. Only a valid task goes to tasksRepository.saveTask, followed by view.closeScreen(). updateTask has no such gate. After the guard that throws when the task is new, it calls tasksRepository.updateTaskDetails with the existing taskId and every value as given, and then closes the screen without any condition.

So the rules the model defines for a sound task only apply when the task is first created. Take a task being edited whose title the user clears to the empty string. saveTask goes to updateTask and the repository receives updateTaskDetails(taskId, "", startDate, endDate, description, frequency, daysOfWeek). The screen then closes as if all went well. Entering the same empty title in add mode would, going by the name of showEmptyTaskError, probably make isValid return false and keep the user on the form. A task that could never have been created can still be reached by editing one that was.

The cause is simply that the validation lives inside createTask and nowhere else. The check itself is fine. It is just not on the edit path. What I want is for both paths to judge the entered values in exactly the same way. In edit mode, a failed check should produce the same error, touch nothing in the repository and leave the screen open.

One tempting fix is to repeat the relevant checks in updateTask by hand, for example an emptiness test on the title. I don't want that. The presenter does not own the definition of a valid task. Task.isValid does, and it probably looks at more than the title. The dates and the frequency with its weekdays are likely part of it too, which would explain why createTask sets the weekdays before asking. A hand-written copy would drift from isValid the first time the model's rules change, and the two modes would disagree again. Reusing isValid keeps one source of truth.

To ask isValid about an edit, I need a Task built from the entered values, built the same way createTask builds one. createTask already has the recipe: the six-argument constructor, then setDaysOfWeek, because the constructor does not take the days. I'll move that recipe into a small private helper after isNewTask that returns the assembled Task. createTask will get its newTask from that helper, and its behaviour stays exactly as it is: same constructor arguments, same days, same isValid check, same error, same save and close. The comment about setting the days after construction moves into the helper with the code it describes, so the javadoc on createTask becomes a short sentence about what createTask does.

updateTask will build a candidate Task through the same helper and check candidate.isValid(). If the check fails, it calls view.showEmptyTaskError() and returns before the repository is touched or closeScreen is called. If it passes, it runs the same updateTaskDetails call with the same arguments as before and then closes the screen. The candidate is thrown away after the check. It is never saved and never replaces the stored task. The update still goes through updateTaskDetails keyed by taskId, so whatever that method does with fields the form doesn't carry stays as it is.

The helper needs a projectId for the constructor. I could pass null from updateTask, but if isValid considers the project, probably every edit would then be refused. saveTask already has the projectId the view passed in. So updateTask gains a projectId parameter and saveTask forwards it, and the task is checked with the same project information the view supplied. This does not change what the repository receives: updateTaskDetails still takes no projectId, and I'll keep it that way. Moving a task between projects is a different feature, not part of this fix. The javadoc on updateTask currently says it passes the existing taskId and no projectId. That would now be misleading, so I'll reword it: projectId is used only to check the entered values and is not written back.

For the activity nothing changes. It still constructs the presenter with the same four arguments and still reads isShouldLoadDataFromRepo. updateTask, createTask and the helper are private. saveTask keeps its signature from the contract. Add mode behaves the same in every case. Edit mode only differs when isValid rejects the input. There, instead of an update followed by closeScreen, the user gets showEmptyTaskError and an open screen, just as in add mode.

Running the empty-title edit through the new lines: taskId is non-null, so saveTask calls updateTask with the empty title and the view's projectId. The helper builds a Task with title "" and the given days, isValid presumably returns false, showEmptyTaskError is called, and the method returns. updateTaskDetails and closeScreen are not called, and the stored task keeps its old title. An ordinary edit, say a new non-empty title with the dates and weekdays unchanged, builds a candidate that passes isValid. It then reaches updateTaskDetails with exactly the arguments it gets today, and the screen closes as before.

There are edge cases to think about. If the fragment fails to parse a date, it probably hands null to saveTask. The null goes into the candidate exactly as it would go into a new task in add mode, so whatever isValid makes of it applies in both modes. I'm not adding any special case in the presenter. The isNewTask guard at the top of updateTask stays and still runs before anything else, so a misrouted call still throws the same RuntimeException with the same message instead of doing a validation pass first.

I'm deliberately leaving the loading side alone. onTaskLoaded, start, populateTask and onDataNotAvailable deal with filling the form and with the shouldLoadDataFromRepo flag, and none of them plays any part in this gap. The only shared state the new check touches is the view, through the existing showEmptyTaskError.

A test should use a presenter built with a non-null taskId and a mocked repository and view. It should call saveTask with an empty title and check that showEmptyTaskError is called while updateTaskDetails and closeScreen are never called. A second case should pass valid values and check that updateTaskDetails gets exactly the taskId and fields given, followed by closeScreen. For add mode, the existing expectations should still hold unchanged: an invalid task shows the error and is not saved, and a valid one is saved with its weekdays set and the screen closes. That shows moving the building step into the helper did not alter createTask.

@@ -62,22 +62,29 @@
 
 
     /**
-     * Reached only through saveTask in edit mode. It passes the existing taskId and no projectId.
+     * Reached only through saveTask in edit mode. The repository is updated by the existing taskId;
+     * projectId is used only to check the entered values and is not written back.
      */
-    private void updateTask(String title, Date startDate, Date endDate, String description, Frequency frequency, List<DayOfWeek> daysOfWeek) {
+    private void updateTask(String title, Date startDate, Date endDate, String description, Frequency frequency, List<DayOfWeek> daysOfWeek, String projectId) {
         if (isNewTask()) {
             throw new RuntimeException("updateTask() was called but task is new.");
+        }
+        // Edits are held to the same rules as new tasks. The candidate is only checked, never saved.
+        Task candidate = buildTask(title, startDate, endDate, description, frequency, daysOfWeek, projectId);
+        if (!candidate.isValid()) {
+            // Same feedback as add mode; the stored task stays untouched and the screen stays open.
+            view.showEmptyTaskError();
+            return;
         }
         tasksRepository.updateTaskDetails(taskId, title, startDate, endDate, description, frequency, daysOfWeek);
         view.closeScreen();
     }
 
     /**
-     * The days are set on the Task after construction because the constructor does not take them.
+     * Saves the entered values as a new task if they form a valid one.
      */
     private void createTask(String title, Date startDate, Date endDate, String description, Frequency frequency, List<DayOfWeek> daysOfWeek, String projectId) {
-        Task newTask = new Task(title, startDate, endDate, description, frequency, projectId);
-        newTask.setDaysOfWeek(daysOfWeek);
+        Task newTask = buildTask(title, startDate, endDate, description, frequency, daysOfWeek, projectId);
         if (!newTask.isValid()) {
             view.showEmptyTaskError();
         } else {
@@ -120,7 +127,7 @@
         if (isNewTask()) {
             createTask(title, startDate, endDate, description, frequency, daysOfWeek, projectId);
         } else {
-            updateTask(title, startDate, endDate, description, frequency, daysOfWeek);
+            updateTask(title, startDate, endDate, description, frequency, daysOfWeek, projectId);
         }
     }
 
@@ -136,6 +143,17 @@
         return taskId == null;
     }
 
+    /**
+     * Assembles a Task from the entered values the same way for both modes, so add and edit are
+     * judged by the same {@link Task#isValid()} rules.
+     */
+    private Task buildTask(String title, Date startDate, Date endDate, String description, Frequency frequency, List<DayOfWeek> daysOfWeek, String projectId) {
+        // The days are set on the Task after construction because the constructor does not take them.
+        Task task = new Task(title, startDate, endDate, description, frequency, projectId);
+        task.setDaysOfWeek(daysOfWeek);
+        return task;
+    }
+
     @Override
     public boolean isShouldLoadDataFromRepo() {
         return shouldLoadDataFromRepo;
